The Wi-Fi config step talks to the device with a fixed policy. It gives up with REQUEST_FAILED after three rejected or unreadable replies, and it waits 8 seconds for each reply. Some devices are slow to answer or need more attempts. Integrators have no way to change either value without subclassing and copying the step.

Callers should be able to set the number of send attempts and the per-attempt timeout for the config step on a flow before starting it. The current values stay the defaults, and nonsensical values should be refused.

The config step is sendWifiConfig, step 0. It builds a GatewayConfigSetWifiConfigBean from the hotspot, password and access token and submits it over the socket with a timeout of 8000L. Before sending, it checks `retryCount > 3` and interrupts with REQUEST_FAILED if the check passes. retryCount starts at 1 for each step, because advanceStep sets it to 1. postStepDelayed raises it before rescheduling runStepTask. So the flow makes three attempts, and the third failed reply pushes the count to 4, which trips the check. Both numbers are literals inside a final method, so a subclass cannot tune them.

Two paths lead back into sendWifiConfig through postStepDelayed. The first is an error code in a WIFI_CONFIG reply while currentStep is configStepIndex. The second is a reply that fails to parse or parses to null. A request timeout in the config step takes a different path. onResponseError logs it as "we think it is OK" and calls disconnectSocket. The disconnect then jumps to the register index and starts cloud polling. The timeout therefore decides how long the flow waits before it assumes the device took the config. It is not a retry trigger.

I want two instance settings with the current values as defaults. One is maxConfigAttempts, defaulting to 3. The other is configRequestTimeout, defaulting to 8000 ms. Each gets a public setter. I also give them public constants, DEFAULT_MAX_CONFIG_ATTEMPTS and DEFAULT_CONFIG_REQUEST_TIMEOUT, so callers can scale from the defaults. sendWifiConfig reads the attempt limit in its check and passes configRequestTimeout as the timeout. The comparison keeps its shape, `retryCount > maxConfigAttempts`, so the default behaviour is unchanged.

I considered turning the register step's 15000L and the 5-second check-bind interval into settings too. The check-bind interval is only half-owned here. CheckBindCallback reposts checkBindTask with its own 5000L on each failed poll, so a setting in this class would change only the first poll. That would be misleading. The register timeout feeds the same "timeout means OK" path, but a different part of the protocol. Keeping the change to the config step's send policy makes it one coherent knob set. Both settings are about how patiently the flow hands the hotspot to the device.

The setters validate their input. An attempt limit below 1 would make the first sendWifiConfig interrupt immediately. With retryCount at 1 and a limit of 0, `1 > 0` holds, so a caller would see REQUEST_FAILED without any request having been sent. I reject that with IllegalArgumentException. A timeout of zero or less is equally meaningless for submitRequest, so that is rejected too. I keep the public fields alongside the setters because the class already exposes its state as public fields that CheckBindCallback writes directly. The setters are the supported entry point because they validate.

Here is a worked example. A device rejects every config request with an error code. Under the present lines, attempts go out with retryCount 1, 2 and 3. The third rejection raises it to 4, and runStepTask calls sendWifiConfig, which sees `4 > 3` and interrupts with REQUEST_FAILED. With the default settings, the new lines do exactly the same. After setMaxConfigAttempts(5), attempts 1 through 5 go out and the fifth rejection brings retryCount to 6. Then `6 > 5` interrupts. After setMaxConfigAttempts(1), the first rejection raises retryCount to 2 and the rerun interrupts without a second send.

For the timeout, a device that answers in 10 seconds currently hits the 8000 ms timeout. The flow disconnects the socket, moves to the register index and starts polling without ever seeing the device's answer. After setConfigRequestTimeout(12000L), the reply arrives in time. If it carries SUCCESS, advanceStep runs waitRegisterResult. If it carries an error code, the retry path runs as described above.

There are some edge cases. The setters take effect at the next attempt, because sendWifiConfig reads both fields each time it runs. Changing them mid-flow is harmless: a limit lowered to or below retryCount simply ends the flow at the next retry. The values are not touched by resetState or interruptListener, which reset retryCount and the session fields but not the configuration. A caller's choice therefore survives across runs of the flow on the same object, which is what a setting should do. There is also an overall 90-second configTimeoutTask, posted by requestWifiConfig according to its comment. Generous attempts combined with long timeouts can still be cut short by it, and I mention that in the setter documentation only implicitly by not promising more. The field initializers run after the PairingSession constructor returns and before initSteps, and nothing in that window reads them.

The comments that cite 3 must be mended. These are the retryCount field comment, the note in onResponse that says the third failed reply raises the count to 4, and the postStepDelayed comment about "the limit of 3". Each should refer to maxConfigAttempts instead, keeping the default of 3 as the example where it helps.

A test should pin down several things. With defaults, three error replies produce REQUEST_FAILED and exactly three WIFI_CONFIG submissions, each with an 8000 ms timeout. With the limit set to 5, five submissions happen before the interrupt. A custom timeout should reach submitRequest. Setting 0 attempts or a 0 ms timeout should throw and leave the previous values in place.

@@ -42,10 +42,28 @@
 public abstract class WifiConfigFlow extends PairingSession {
 
     /**
+     * Default for maxConfigAttempts: how many times sendWifiConfig sends the hotspot before the
+     * flow gives up with REQUEST_FAILED.
+     */
+    public static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Default for configRequestTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_REQUEST_TIMEOUT = 8000L;
+
+    /**
      * Send attempts for the current step: set to 1 when a step starts, raised on each retry, and
-     * checked against 3 by sendWifiConfig.
+     * checked against maxConfigAttempts by sendWifiConfig.
      */
     public int retryCount;
+    /**
+     * Most send attempts the config step makes before interrupting with REQUEST_FAILED.
+     */
+    public int maxConfigAttempts = DEFAULT_MAX_CONFIG_ATTEMPTS;
+    /**
+     * Socket timeout for each config-step request, in milliseconds.
+     */
+    public long configRequestTimeout = DEFAULT_CONFIG_REQUEST_TIMEOUT;
     public int currentStep;
     /**
      * elapsedRealtime at the start of the flow, used for the TS timings in log lines.
@@ -90,6 +108,28 @@
         configStepIndex = addStep(this::sendWifiConfig);
         registerStepIndex = addStep(this::waitRegisterResult);
         addStep(this::resetState);
+    }
+
+    /**
+     * Sets how many times the config step sends the Wi-Fi config before giving up with
+     * REQUEST_FAILED. Takes effect from the next attempt.
+     */
+    public final void setMaxConfigAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConfigAttempts = attempts;
+    }
+
+    /**
+     * Sets how long each config-step request waits for the device before timing out, in
+     * milliseconds. Takes effect from the next attempt.
+     */
+    public final void setConfigRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        configRequestTimeout = timeoutMs;
     }
 
     public abstract AlfredWifiList parseWifiList(String json);
@@ -137,7 +177,8 @@
                                 logFormatted("Request Wi-Fi config failed with error%d",
                                         resp.getCode().toValue());
                                 // Retries the same step after 1 s. Because retryCount starts at 1,
-                                // the third failed reply raises it to 4 and sendWifiConfig
+                                // the failed reply numbered maxConfigAttempts (the third by
+                                // default) raises it past the limit and sendWifiConfig
                                 // interrupts with REQUEST_FAILED.
                                 postStepDelayed(1000L);
                                 break;
@@ -227,7 +268,7 @@
     }
 
     public final void sendWifiConfig() {
-        if (retryCount > 3) {
+        if (retryCount > maxConfigAttempts) {
             logPairing("Retry to set Wi-Fi config too much times!!!");
             postInterrupt(AlfredError.REQUEST_FAILED);
             return;
@@ -241,7 +282,7 @@
                 new GatewayConfigSetWifiConfigBean(hotspot.getIndex(), hotspot.getSSID(), password,
                         accessToken));
         Channel channel = Channel.socket;
-        long timeout = 8000L;
+        long timeout = configRequestTimeout;
         submitRequest(sid, channel, cmd.toCommand(), data, timeout);
     }
 
@@ -311,8 +352,8 @@
     };
 
     public final void postStepDelayed(long delay) {
-        // Counting the retry before rescheduling is what lets sendWifiConfig's limit of 3 be
-        // reached.
+        // Counting the retry before rescheduling is what lets sendWifiConfig's limit of
+        // maxConfigAttempts be reached.
         retryCount++;
         postTask(delay, runStepTask);
     }
